Switching the lyrics mode just as the track changes can leave the "no lyrics" message on a track that has lyrics. Switching while a lookup finishes empty can show the message for the wrong mode. The message must always match the current track and mode.

When the last load found nothing, setMode launches a coroutine that calls notFoundMessage inside _uiState.update. That function suspends, and update repeats its block whenever the state has changed in the meantime. The repeat uses the newest state but never looks at notFound again, so it keeps trying until the message is written, whatever track the state now describes. The load has the opposite gap: it reads the mode, suspends for the text, and then writes that text even if the mode has changed since.

Take a track without lyrics and a call to setMode(LyricType.STATIC). While the text is being fetched, a load for the next track finds synced lyrics and sets notFound to false. Today the coroutine still writes the lyrics_no_plain text, so that track has lyrics and an error together. With the new check, notFound is false and the state is returned unchanged. In the second case, a load fetches the lyrics_no_synced text for SYNCED and the user picks STATIC before it arrives. If the coroutine from setMode finishes first, the load overwrites its correct text with the SYNCED one. With the new comparison, the load sees a different mode and keeps it.error.

I prefer to fetch the text before update and check the conditions inside it, because the block then no longer suspends and the check applies to the very state being replaced. Cancelling the coroutine when a new load starts would need a stored Job and would still leave the load's own stale write. When the load skips its message, nothing is lost: notFound is already true before it suspends, so setMode has launched a coroutine that supplies the right text.

Switching away and back is also safe, since each call compares against its own mode. All of this probably runs on the main dispatcher through viewModelScope, so the plain notFound field is enough. Tests should hold back the text lookup and pin down both orderings, plus the ordinary mode switch after an empty result.

@@ -73,7 +73,14 @@
         _uiState.update { it.copy(mode = mode) }
         // getString suspends, so this needs a coroutine. The message is swapped only after a load
         // that found nothing; any other error is left alone.
-        if (notFound) viewModelScope.launch { _uiState.update { it.copy(error = notFoundMessage(it.mode)) } }
+        if (notFound) {
+            viewModelScope.launch {
+                val message = notFoundMessage(mode)
+                // The track or the mode may have changed while the text was fetched, so both are
+                // checked again before it is written.
+                _uiState.update { if (notFound && it.mode == mode) it.copy(error = message) else it }
+            }
+        }
     }
 
     /** Plays on from the start of [line]. */
@@ -113,13 +120,16 @@
             // Example: synced is empty and plain is "  ", so both become null and notFound is
             // true.
             notFound = synced == null && plain == null
-            val error = if (notFound) notFoundMessage(_uiState.value.mode) else null
+            val mode = _uiState.value.mode
+            val error = if (notFound) notFoundMessage(mode) else null
             _uiState.update {
                 it.copy(
                     syncedLyrics = synced,
                     plainLyrics = plain,
                     isLoading = false,
-                    error = error,
+                    // notFoundMessage suspends, so setMode may have run since mode was read. The
+                    // coroutine it launched then supplies the message for the new mode.
+                    error = if (it.mode == mode) error else it.error,
                     currentIndex = lineAt(synced, audioPlayer.positionFlow.value),
                 )
             }
